In `BelraLiaCardContent`, the steps that open a layout node are written out in full for the box and again for the column. The order of those steps matters. The test that decides whether to skip, and the block that remembers a `StateAction`, also appear twice. Anyone who corrects one copy has to find the other, and a missed one would leave two parts of the same card composing differently. We want each of these written in one place. What the card shows, its constructors, its group keys and its recomposition behaviour must stay as they are.

The `invoke` function does three jobs by hand, and it writes each of them out twice. It decides whether the composer may skip, it opens layout nodes for the box and the column, and it remembers a `StateAction` over `expanded` inside a replace group. The two copies of each job agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The node opening is the copy that worries me most, because its order matters. The key hash, the composition locals and the materialized modifier are read before `startReusableNode`, and they are written onto the node afterwards. The measure policy goes first, then the locals, then the key hash under its condition, then the modifier. The column repeats all of this with other variable names, and it even borrows the `factory` value that the box section declares.

An editor who reorders two writes in one copy only would get no compile error. Each `Updater.set` call uses remembered slots in sequence, as does the key hash check, so order is part of how the node compares its old and new values. I want that sequence to exist once, with its explanation beside it.

I therefore introduce a private function, `openLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`. Its body is the existing sequence under neutral names. The box passes `boxPolicy` and a bare `Modifier`, and the column passes `columnPolicy` and `columnModifier`. Both policies are still computed before the call. That matters for the column, since `columnMeasurePolicy` receives the composer and may touch the slot table before the key hash is read.

The obvious alternative is to call the library's `Box` and `Column` composables. I decide against it here, because they would bring in groups of their own. That could change the composite key hash seen by everything below them, which is a behavioural risk in a change that is meant to have no visible effect. An ordinary private function that receives the composer opens only the groups that its body opens, so the group structure stays as it is.

Another option is a helper that takes the node's content as a lambda and closes the node itself. That would pair `startReusableNode` with `endNode` automatically, which is attractive. It would also push the whole card body one or two levels deeper inside an already nested function. I prefer a function whose name says that it opens a node and whose documentation says that the caller must close it. The comments at both calls name the `endNode` that does so.

The key hash condition deserves a concrete check. Suppose the composer is inserting and the hash is 77. Under the present lines, `composer.inserting` is true, so 77 is stored and then applied to the node. On a later pass with the same hash, `inserting` is false and `rememberedValue()` returns 77, so nothing is applied. If the hash becomes 78, the comparison fails, so 78 is stored and applied. The shared function keeps the same condition and the same order, so all three passes give the same results for the box and for the column.

The skip test is the next repetition. At present `invoke` looks at `id` first, and both branches then open with an identical test on `changed`. Since the test does not depend on `id`, I can move it to the outside and choose the branch inside its `else`. The nesting depth stays the same, so the bodies of both branches keep their indentation.

Two values show that the result is equal. With `changed` at 6, `6 and 0xb` gives 2, so a skipping composer goes to `skipToGroupEnd()` whichever value `id` has, both before and after. With `changed` at 1, the mask gives 1, so the test fails and the branch for `id` runs. Reading `id` later has no side effect, because it is only a comparison with 0.

The remembered action is the third repetition. The two blocks differ only in the replace group key and in the number given to `StateAction`: -1359848493 with 19 for the button, and -2144061441 with 20 for the dialog. I make those two numbers parameters of `rememberStateAction` and leave them written at the call sites. The keys have to stay exact and distinct, because they identify the groups that hold the remembered slots.

On the first composition of the button, the slot holds `Composer.Empty`, so a `StateAction(expanded, 19)` is created, stored and returned. On the next composition the slot holds that instance, so the same object comes back and `IconButton` receives an unchanged click handler. The present code does exactly this inline. The dialog follows the same path with 20, and its action lands in its own group, so the two never share a slot.

Returning `() -> Unit` from that function also tidies up the cast. Both call sites currently carry a `@Suppress("UNCHECKED_CAST")` and cast at the moment of passing the argument. With one cast inside the function, the suppression covers only the code that needs it, and the calls to `IconButton` and `ConfirmDialog` become plain. The cast still happens after `endReplaceGroup()`, so the group is closed before it, as now.

The only new dependency is an import of `MeasurePolicy` for the parameter type, from the Compose UI library that this file already uses. Both helpers are private, and neither constructor changes, so callers have nothing to adapt. I keep the helpers as members after `invoke`: `rememberStateAction` needs `expanded`, and `openLayoutNode` serves only this layout.

A test should pin the behaviour rather than the helpers. It should compose the card, click the menu button, and check that the dialog receives the new expanded value, which exercises the button's remembered action over the one shared state. It should also force a recomposition and check that the box and column nodes are reused and that the click handler is the same instance. A skipping composer with `changed` at 2 should emit nothing in either mode, while `changed` at 0 should compose the content.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -78,10 +79,10 @@
      * may skip, while changed 0 or 1 masks to itself and always recomposes.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (id != 0) {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (id != 0) {
                 // largeSpacing insets the column left and right and separates the brand icon from
                 // the number. mediumSpacing insets the column top and bottom and comes before the
                 // holder name.
@@ -90,65 +91,17 @@
 
                 // Outer box node
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                // The key hash, the composition locals and the materialized modifier are read
-                // before the node group opens, then written onto the node below.
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = composer.materialize(Modifier)
-                val factory = ComposeUiNode.Constructor
-                // Calls invalidApplier when the composer's applier is not an Applier, before any
-                // node is created or reused.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Opens the outer box node: the first composition creates a new ComposeUiNode and
-                // recomposition reuses the existing one. The endNode after the IconButton closes
-                // it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes the measure policy and the resolved locals onto the current
-                // node.
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is applied only on insertion or when it differs from the remembered
-                // copy. The remembered slot is refreshed first, so the next pass compares against
-                // the new value.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+                // The endNode after the IconButton closes this node.
+                openLayoutNode(composer, boxPolicy, Modifier)
 
                 // Column with the card details
                 val columnModifier = Modifier.fillMaxWidth().padding(horizontal = largeSpacing, vertical = mediumSpacing)
                 // The column modifier fills the box width, with 24dp horizontal and 16dp vertical
                 // insets. Children stack from the top and align to the start.
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(columnModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Opens the column node with the same create-or-reuse steps as the box. Everything
-                // emitted until the endNode after the holder name becomes a child of this column.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                // Everything emitted until the endNode after the holder name becomes a child of
+                // this column.
+                openLayoutNode(composer, columnPolicy, columnModifier)
 
                 // Shows the brand icon for card.brand, then a 24dp gap before the number.
                 CardBrandIcon.show(card.brand, composer, 0)
@@ -184,19 +137,12 @@
                 // The keyed group holds one remembered slot. The first composition finds
                 // Composer.Empty and stores a StateAction built on expanded. Later compositions
                 // reuse that same instance.
-                composer.startReplaceGroup(-1359848493)
-                var toggleMenu = composer.rememberedValue()
-                if (toggleMenu == Composer.Empty) {
-                    toggleMenu = StateAction(expanded, 19)
-                    composer.updateRememberedValue(toggleMenu)
-                }
-                composer.endReplaceGroup()
+                val toggleMenu = rememberStateAction(composer, -1359848493, 19)
                 // The button's click runs the remembered toggle action. Its content is a
                 // composable lambda that wraps a new mode 0 instance sharing this card, both
                 // callbacks and expanded.
-                @Suppress("UNCHECKED_CAST")
                 IconButton(
-                    toggleMenu as () -> Unit,
+                    toggleMenu,
                     with(BoxScopeInstance) {
                         // align comes from BoxScopeInstance and pins the button to the box's top
                         // end, over the details. The padding after it moves the button 4dp down.
@@ -212,10 +158,6 @@
                 )
                 // Closes the outer box opened at the start of this branch.
                 composer.endNode()
-            }
-        } else {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
             } else {
                 // Draws a drawable resource as an icon with the placeholder modifier and no
                 // content description.
@@ -227,16 +169,9 @@
                 val data = this.expanded.value
                 // A separately keyed group remembers a second StateAction on the same expanded
                 // state. The dialog receives it as onToggleExpansion.
-                composer.startReplaceGroup(-2144061441)
-                var closeMenu = composer.rememberedValue()
-                if (closeMenu == Composer.Empty) {
-                    closeMenu = StateAction(expanded, 20)
-                    composer.updateRememberedValue(closeMenu)
-                }
-                composer.endReplaceGroup()
+                val closeMenu = rememberStateAction(composer, -2144061441, 20)
                 // The dialog gets the card's id, lastFour and holderName, plus both callbacks
                 // unchanged from the constructor.
-                @Suppress("UNCHECKED_CAST")
                 ConfirmDialog(
                     id = card.id,
                     lastFour = card.lastFour,
@@ -244,11 +179,59 @@
                     isExpanded = data,
                     onCardClick = onCardClick,
                     onEditClick = onEditClick,
-                    onToggleExpansion = closeMenu as () -> Unit,
+                    onToggleExpansion = closeMenu,
                     composer,
                     1572864
                 )
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with endNode. The first
+     * composition creates a new ComposeUiNode and recomposition reuses the existing one.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node group opens, then written onto the node below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Calls invalidApplier when the composer's applier is not an Applier, before any node is
+        // created or reused.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered copy.
+        // The remembered slot is refreshed first, so the next pass compares against the new value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers one StateAction over expanded in a replace group of its own. Each call site needs
+     * a distinct groupKey, and actionId is handed to StateAction as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(composer: Composer, groupKey: Int, actionId: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var action = composer.rememberedValue()
+        if (action == Composer.Empty) {
+            action = StateAction(expanded, actionId)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
